Rows in the "more login" list are not bound safely. A null entry in the data list crashes the list when its label is set, because only the icon step checks for null. An entry with no icon resource (id 0) also throws while loading its icon. Every row should render without crashing, and a recycled row must never show the icon or label of the row it last held.

Today getView reads the model for the position and wraps only the icon lookup in `if (model != null)`. The label line, `viewHolder.contentText.setText(getLoginName(model.getLoginTypeInt()))`, sits after the click listener and outside that check. So the guard is half-done: a null entry skips the icon and then fails with a NullPointerException on the label. Even if that line were guarded, the null path would leave `leftImage` alone. Rows are recycled through the ViewHolder, so a recycled row would keep the icon of whatever row used that view before.

The icon lookup has a second weakness. It passes `model.getThirdViewResId()` straight to `Context.getDrawable` or `Resources.getDrawable`. A model with no icon, resource id 0, makes both throw a Resources.NotFoundException and takes the whole list down over one missing picture.

I want every bind to compute both values up front and then always write both views. The icon starts as null and the label as an empty string. When the model is present, both are filled from it. After that, `setBackground(icon)` and `setText(loginName)` run on every pass. A null model then gives a blank row, not a crash, and a recycled row is fully overwritten. The icon loading, including the existing API 21 branch and its comment, moves into a small private helper that returns null for id 0. That keeps getView readable and keeps the Build check in one place. I prefer this to skipping null entries in getCount or filtering the list. The adapter holds the caller's list by reference and only swaps it in setDataList, so positions must keep matching the list the presenter hands in. Any filtering would change what choosePosition reports.

Take two examples. With a null entry at position 2, the present lines skip the icon and then throw at `model.getLoginTypeInt()`. The new lines show that row with no icon and no text. With a model whose login type is 3 and whose resource id is 0, the present lines throw while loading the drawable. The new lines set a null background on the image and show the label for code 3. A normal model with a valid id and type 1 gets the same icon and the same label as before.

The click listener stays as it is and still reports the position, even for a blank row. That keeps what the caller receives unchanged. The background reset on `mParent` is untouched. A test should bind a list holding a null entry and an entry with resource id 0, and check that neither throws. It should also bind a real model into a view and then rebind that same view with the null entry, and check that the image background is null and the text is empty afterwards.

@@ -84,16 +84,15 @@
         // same as a fresh one.
         viewHolder.mParent.setBackground(ResUtils.getDrawable(mContext, "supreme_listview_item_bg_shape"));
         ThirdModel model = mDataList.get(position);
+        Drawable icon = null;
+        String loginName = "";
         if (model != null) {
-            Drawable icon = null;
-            // Context.getDrawable needs API 21, so older releases load the icon through Resources.
-            if (Build.VERSION.SDK_INT >= 21) {
-                icon = mContext.getDrawable(model.getThirdViewResId());
-            } else {
-                icon = mContext.getResources().getDrawable(model.getThirdViewResId());
-            }
-            viewHolder.leftImage.setBackground(icon);
+            icon = loadIcon(model.getThirdViewResId());
+            loginName = getLoginName(model.getLoginTypeInt());
         }
+        // Both views are written on every bind, so a reused row never keeps the icon or label of
+        // the row it showed before.
+        viewHolder.leftImage.setBackground(icon);
         // Set on each bind so that the captured position matches the row currently shown.
         viewHolder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +100,7 @@
                 mItemChooseListener.choosePosition(position);
             }
         });
-        viewHolder.contentText.setText(getLoginName(model.getLoginTypeInt()));
+        viewHolder.contentText.setText(loginName);
         return convertView;
     }
 
@@ -142,6 +141,21 @@
         return loginName;
     }
 
+    /**
+     * Returns null for a model without an icon resource, so the row shows no icon instead of
+     * failing to load one.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // Context.getDrawable needs API 21, so older releases load the icon through Resources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return mContext.getDrawable(resId);
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
     private static class ViewHolder {
         RelativeLayout mParent;
         ImageView leftImage;
